Tapping a basket product to select it does not check that the product is still in the basket. If a row is tapped after its product has gone, that product still becomes the selected one. The selection moves away from whatever was selected before and points at something the basket no longer holds, so the quantity controls can vanish from the row the user was working on. A tap on a product that has left the basket should leave the current selection alone. Deselecting must always work, and opening the item preferences must behave exactly as it does now.

The two modes of this class treat the basket differently. Mode 0 takes the product id from the tapped product but then confirms it against the current state: it needs a quantity entry, an item list for that entry's store, and an item in the list with the same id. Only then does it navigate. The selection branch does none of this. It wraps the id in a Quantity2, drops it to null if that id is already selected, and dispatches a BasketSelectProductAction either way.

The cause is that this.product is fixed when the action is constructed, while the basket state is read when invoke runs. ProductItemFactory builds one action per mode for each item it renders, so a row can probably take a tap in the short time between a state change that removes the product and the redraw that removes the row. Mode 0 copes with that window because it looks the item up again. The selection branch trusts the captured product and can select something that is gone.

The comment above the dispatch says why this matters: increment and decrement controls are only built for the selected product. If the selection moves to an id with no row, the product that was selected loses its controls and no other row gains them. The reducer behind the action may filter unknown ids, which still has to be checked, but nothing in this branch relies on that or says so, and the branch already holds the state it needs to decide.

Take product 42, captured by a row, while the basket now holds only product 7 and product 7 is selected. Under the present lines valueEquals(42, selected) is false, so max stays a Quantity2 for 42 and the dispatched action asks for 42 to be selected. With the new condition the id is again not the selected one, the membership check finds no entry for 42, and invoke returns Unit.INSTANCE without dispatching. Product 7 stays selected and keeps its controls.

Now take 42 as both the selected product and the one that has just left the basket. Here the tap means clear, and clearing is right whether or not the product still exists; refusing it would leave the stale selection in place. So the comparison with getSelectedItem has to come first, and membership is only tested in the else branch. The present lines dispatch a null selection in this case and the new ones do the same. Putting the membership check at the top of the branch would be simpler to read but would break exactly this case.

For the meaning of being in the basket I want the same rule mode 0 uses, not a looser one. Checking only that getProduct returns an entry would be shorter, but mode 0 evidently does not consider that enough, since it goes on to search the store's items. If the two branches disagreed, a product could be selectable while its preferences refuse to open. The store id also has to come from the quantity entry, as it does today, because that is the source the existing code relies on.

Copying the loop into the second branch would give two versions of the rule that could drift apart. I would rather move the search into a small private static method that takes the basket state, the store id and the product id and returns the matching item or null, and build a yes or no check on top of it. Mode 0 still needs the store id and the item itself, for the ModeParams.Basket argument and the message, so it keeps reading the quantity entry and calls the search directly. The selection branch only needs the boolean.

Mode 0 must come out of this with the same behaviour. A null item list makes the search return null, which skips navigation just as the null test on the list does now. The search returns the first item whose id matches, which is what the loop with its break does. The params still take the id and message from the item found in the state, so the stored message is still the one shown. The nesting gets one level shallower and nothing else about that path differs.

There is one assumption to confirm: every product that can legitimately be selected has a quantity entry and appears in the item list of that entry's store. Mode 0 already depends on this to open preferences, so a product that breaks it has a dead preferences tap today. It is probably safe, but rows for products whose quantity has reached zero deserve a look, because a tap to select them would now be ignored if their entry is dropped early.

Tests should pin down the selection branch in four states. An unselected product in the basket dispatches its id. The selected product dispatches null while it is in the basket, and also after it has left. An unselected product that is absent dispatches nothing, and that case should be covered for a missing quantity entry, a null item list and a list without the id, since each stops the lookup at a different point. For mode 0, one test that navigation carries the stored message and one that a null list navigates nowhere would guard the shared search. The class comment should also state the new rule, since it describes the selection toggle as unconditional.

@@ -2,8 +2,9 @@
  * Handles two taps on a basket product, as a Kotlin Function0 whose branch is chosen by an integer
  * mode. Mode 0 finds the product's basket entry through its store and navigates to the item
  * preferences screen with the product id, store id and current message. Any other mode toggles
- * which product is selected in the basket by dispatching a selection action. Both branches read
- * state from the Redux store held by the ProductItemFactory context.
+ * which product is selected in the basket by dispatching a selection action; a product that has
+ * left the basket can still be deselected, but no longer selected. Both branches read state from
+ * the Redux store held by the ProductItemFactory context.
  */
 package app.basket5;
 
@@ -38,6 +39,30 @@
         this.product = product;
     }
 
+    /**
+     * Returns the item with this product id in the store's item list, or null if the store has no
+     * list or the list has no such item.
+     */
+    private static BasketItem findItemInStore(BasketState basket, int storeId, int productId) {
+        List<BasketItem> items = basket.itemsOfStore(storeId);
+        if (items != null) {
+            for (BasketItem candidate : items) {
+                if (candidate.getProductId() == productId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A product is in the basket if it has a quantity entry and the store of that entry lists it.
+     */
+    private static boolean isInBasket(BasketState basket, int productId) {
+        ProductQuantityInfo stock = basket.getProductQuantities().getProduct(productId);
+        return stock != null && findItemInStore(basket, stock.storeId, productId) != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -51,26 +76,17 @@
                 ProductQuantityInfo stock = basket.getProductQuantities().getProduct(productId);
                 if (stock != null) {
                     int storeId = stock.storeId;
-                    List<BasketItem> items = basket.itemsOfStore(storeId);
-                    if (items != null) {
-                        BasketItem basketItem = null;
-                        for (BasketItem candidate : items) {
-                            if (candidate.getProductId() == productId) {
-                                basketItem = candidate;
-                                break;
-                            }
-                        }
-                        if (basketItem != null) {
-                            // The parameters use the item found in the basket state, so the
-                            // message shown is the one currently stored, not necessarily the one
-                            // on this.product.
-                            ItemPreferenceParams params = new ItemPreferenceParams(
-                                    new ItemPreferenceParams.ModeParams.Basket(basketItem.getProductId(), storeId),
-                                    basketItem.getMessage()
-                            );
-                            ItemPreferencesAction itemPreferencesAction = new ItemPreferencesAction(params);
-                            store.navigator.navigate(itemPreferencesAction);
-                        }
+                    BasketItem basketItem = findItemInStore(basket, storeId, productId);
+                    if (basketItem != null) {
+                        // The parameters use the item found in the basket state, so the
+                        // message shown is the one currently stored, not necessarily the one
+                        // on this.product.
+                        ItemPreferenceParams params = new ItemPreferenceParams(
+                                new ItemPreferenceParams.ModeParams.Basket(basketItem.getProductId(), storeId),
+                                basketItem.getMessage()
+                        );
+                        ItemPreferencesAction itemPreferencesAction = new ItemPreferencesAction(params);
+                        store.navigator.navigate(itemPreferencesAction);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,9 +97,14 @@
                 StoreImpl store = this.context.store;
                 BasketState basket2 = store.state.basketState;
                 Quantity2 max = new Quantity2(productId);
-                // Selecting the already selected product clears the selection
+                // Selecting the already selected product clears the selection, even if the product
+                // has left the basket in the meantime
                 if (Quantity2.valueEquals(productId, basket2.getSelectedItem())) {
                     max = null;
+                } else if (!isInBasket(basket2, productId)) {
+                    // this.product can be older than the basket state. Keep the current selection
+                    // instead of moving it to a product that is gone.
+                    return Unit.INSTANCE;
                 }
                 // A null argument clears the selection. ProductItemFactory only builds increment
                 // and decrement controls for the selected product.
